When a printer cannot be pinned down to one variant, the lookup answers only with the unknown entry. That one answer covers three different situations: the model has no variant on record, the model has several variants but no interfaces were supplied to tell them apart, or interfaces were supplied and fit none of them. Code that needs to explain the failure, or to offer the user the variants still possible, has nothing to work with. Make the reason for the outcome and the remaining variants, including their display names, available. Existing lookups must keep returning exactly what they return today.

The lookup in PrinterSpecLookup answers one question, which variant a printer is, and it answers with a bare PrinterSpec. It counts the entries that share the given model. If there is exactly one, it returns that entry. If not, and the interfaces are non-default, it searches for an entry with the same model and equal interfaces. Everything that falls through ends in UNKNOWN.

The cause of the gap is that return type. By the time findPrinterSpec gives up it has worked out something useful, namely how many entries the model has and whether the interfaces were worth comparing, and then it throws that away. A count of zero, a count of seven with default interfaces, and a count of seven with interfaces that match nothing all become the same constant. The second case can be settled by asking the printer for its interfaces; the third suggests a configuration the table does not list; the first means the model itself is absent.

Take mC_Print3 with default MountedInterfaces. Today modelMatchingCount is 7, the first condition is false, isNonDefault is false, and the result is UNKNOWN. With the richer answer the same arguments give InterfacesMissing, whose candidates are the seven entries from MCP31LB through MCP30 and whose spec is still UNKNOWN. A screen can then say that the printer is one of seven named variants instead of showing the fallback name.

Now take TSP100IIILAN with any interfaces. Today the count is 1, so find returns TSP143IIILAN and the interfaces argument is never read. The new path finds a list of one and answers ByModel with TSP143IIILAN as its spec. The type of the answer records that the interfaces were not compared, which is worth knowing, since a caller might otherwise assume they had been confirmed.

I want one place that decides. The alternative is to leave findPrinterSpec alone and write a second function that recomputes the reason after the fact. That would put the same branching in two bodies, and the day one of them changes, the explanation and the answer disagree. So lookUp holds the decision, and findPrinterSpec becomes the spec taken from its result. Since resolve goes through findPrinterSpec, it follows along without being touched.

Changing the return type of findPrinterSpec itself is the other obvious route, and I reject it. Other code in the package probably calls it or resolve and expects a PrinterSpec, so both signatures stay as they are. Anyone who wants the reason asks lookUp for it, and everyone else carries on.

For the shape of the answer I prefer a sealed class over an enum of reasons with a nullable list beside it. Each outcome carries different data: a match has a spec, a missing-interfaces outcome has candidates, and an unmatched one also has the interfaces that failed to fit. With a sealed class a when expression over the outcomes can be checked for completeness, and no combination such as a match without a spec can be built by leaving a field empty. I keep spec and candidates on the base class so that callers who do not care about the kind can still read both.

I nest the class in the enum because it means nothing without it, and because a short name like LookupResult at package level invites a clash. Its members refer to UNKNOWN through getters instead of stored values, so the object for the unlisted model does not depend on the order in which the enum constants and that object are initialised.

StarPrinterModel.Unknown needs thought. The UNKNOWN entry carries that model, so today the lookup finds a count of one and returns UNKNOWN as though it were a successful match. Translated literally, that would become ByModel with UNKNOWN as the variant, which claims success for a placeholder. I leave UNKNOWN out of the variants altogether, so that model has an empty list and reports ModelUnlisted. The spec is UNKNOWN before and after, so findPrinterSpec does not change for it, but the comment on the constant speaks of the single-match path and has to be put right.

The remaining cases also have to line up with the present results. A model with no entry has a count of zero, and today it either skips the interface check or searches and finds nothing; both end in UNKNOWN, and ModelUnlisted gives the same. A model with several entries and matching interfaces gets the first match in declaration order, and since the variants are filtered from values() in that order, find over them picks the same one. The old search compared the model again alongside the interfaces, but the filtered list already guarantees the model.

Candidates after a successful match deserve a decision too. For ByModel and ByInterfaces I return only the chosen spec, because nothing else is still possible. That gives candidates one meaning in every outcome: the variants the printer can still be. In the unmatched case I return all variants of the model, even though none has equal interfaces, because the model is the only fact the table confirms there. I do not try to rank them by how many interface flags agree, as that would be a guess presented as an answer.

The candidate names are a small convenience on the base class. The failure cases exist largely to be shown to someone, and the display name is the text meant for that, since it can differ from the constant name. I return a list and leave joining or formatting to the caller, who knows the language and the layout. The variants of a model are also useful alone, for instance to offer a choice before any interfaces are read, so that step is a function in its own right.

A test should pin the old contract first: for every entry, findPrinterSpec given that entry's own model and interfaces returns that entry, and lookUp gives the same spec. Then it should cover each outcome. TSP100IIILAN gives ByModel; mC_Print3 with the interfaces of MCP31C gives ByInterfaces; mC_Print3 with defaults gives InterfacesMissing with seven candidates in declaration order; StarPrinterModel.Unknown gives ModelUnlisted with an empty list.

For the unmatched case, mC_Print3 with only paperTag set is a convenient input, provided none of its seven entries declares exactly that, which the test can check against the table itself. It should give InterfacesUnmatched carrying the interfaces passed in, seven candidates, and UNKNOWN as the spec. Cost is not a concern: each lookup filters a short constant list once and scans the result at most once more, against up to two passes over values() at present.

@@ -2,8 +2,10 @@
  * Lists the known printer variants, each tying a StarPrinterModel to the MountedInterfaces that
  * set the variant apart and to a display name. Several variants share one model. findPrinterSpec
  * uses the model alone when it is unique among the entries; otherwise it needs a non-default
- * MountedInterfaces equal to an entry's, and in every other case it returns UNKNOWN. Declaration
- * order matters, because lookups scan values() and take the first match.
+ * MountedInterfaces equal to an entry's, and in every other case it returns UNKNOWN. lookUp makes
+ * the same decision, but also tells how it was reached and which variants remain possible.
+ * Declaration order matters, because lookups scan values(), take the first match and list the
+ * candidates in that order.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -21,8 +23,8 @@
 ) {
     /**
      * Fallback returned whenever lookup fails. It is also the only entry with
-     * StarPrinterModel.Unknown, so looking up that model yields UNKNOWN through the single-match
-     * path.
+     * StarPrinterModel.Unknown, but it stands for no real variant and is never a candidate.
+     * Looking up that model therefore yields UNKNOWN as LookupResult.ModelUnlisted.
      */
     UNKNOWN(
         StarPrinterModel.Unknown,
@@ -88,7 +90,7 @@
     },
     /**
      * mC_Print3 has seven entries (MCP31LB through MCP30), so none of them is chosen from the
-     * model alone.
+     * model alone. Without interfaces to compare, lookUp lists all seven as candidates.
      */
     MCP31LB(
         StarPrinterModel.mC_Print3,
@@ -296,7 +298,7 @@
     /**
      * Only entry for TSP100IIILAN, so findPrinterSpec returns it for that model whatever
      * interfaces are passed. The same holds for TSP143IIIW, TSP143IIIBI, TSP143IIIU and
-     * TSP143IIUPLUS.
+     * TSP143IIUPLUS. lookUp reports each of them as LookupResult.ByModel.
      */
     TSP143IIILAN(
         StarPrinterModel.TSP100IIILAN,
@@ -378,7 +380,74 @@
      */
     abstract val displayName: String
 
+    /**
+     * What lookUp found. spec is what findPrinterSpec returns for the same arguments. candidates
+     * are the variants the printer can still be, in declaration order and never with UNKNOWN.
+     */
+    sealed class LookupResult {
+        abstract val spec: PrinterSpec
+        abstract val candidates: List<PrinterSpec>
+
+        /**
+         * Display names of the candidates, for showing which variants are in question.
+         */
+        val candidateNames: List<String>
+            get() = candidates.map { it.displayName }
+
+        /**
+         * The model has a single variant, so the interfaces were not compared.
+         */
+        data class ByModel(override val spec: PrinterSpec) : LookupResult() {
+            override val candidates: List<PrinterSpec>
+                get() = listOf(spec)
+        }
+
+        /**
+         * The model has several variants and the interfaces equal those of spec.
+         */
+        data class ByInterfaces(override val spec: PrinterSpec) : LookupResult() {
+            override val candidates: List<PrinterSpec>
+                get() = listOf(spec)
+        }
+
+        /**
+         * The model has several variants, but only default interfaces were given.
+         */
+        data class InterfacesMissing(override val candidates: List<PrinterSpec>) : LookupResult() {
+            override val spec: PrinterSpec
+                get() = UNKNOWN
+        }
+
+        /**
+         * The model has several variants, and none has the mountedInterfaces that were given.
+         */
+        data class InterfacesUnmatched(
+            val mountedInterfaces: MountedInterfaces,
+            override val candidates: List<PrinterSpec>,
+        ) : LookupResult() {
+            override val spec: PrinterSpec
+                get() = UNKNOWN
+        }
+
+        /**
+         * The model has no variant at all. This includes StarPrinterModel.Unknown.
+         */
+        object ModelUnlisted : LookupResult() {
+            override val spec: PrinterSpec
+                get() = UNKNOWN
+            override val candidates: List<PrinterSpec>
+                get() = emptyList()
+        }
+    }
+
     companion object PrinterSpecLookup {
+        /**
+         * All variants of a model in declaration order. UNKNOWN is left out, so
+         * StarPrinterModel.Unknown gives an empty list, as does a model with no entry.
+         */
+        fun variantsOf(printerModel: StarPrinterModel): List<PrinterSpec> =
+            values().filter { it != UNKNOWN && it.printerModel == printerModel }
+
         /**
          * Example: TSP100IIILAN counts one entry and returns TSP143IIILAN at once. mC_Print3
          * counts seven; given a non-default MountedInterfaces equal to MCP31C's (isEthernet,
@@ -386,23 +455,7 @@
          * with no entry counts zero and also ends in UNKNOWN.
          */
         fun findPrinterSpec(printerModel: StarPrinterModel, mountedInterfaces: MountedInterfaces): PrinterSpec {
-            // MountedInterfaces が Unknown の場合に対応するため、他の候補がある場合はUNKNOWNとする
-            val modelMatchingCount = values().count { it.printerModel == printerModel }
-            if (modelMatchingCount == 1) {
-                // With exactly one match, find returns that entry, so the interfaces argument is
-                // ignored.
-                return values().find { it.printerModel == printerModel } ?: UNKNOWN
-            }
-
-            // Only a non-default value is compared; otherwise a model with several entries cannot
-            // be narrowed and yields UNKNOWN.
-            if (mountedInterfaces.isNonDefault) {
-                // Both model and interfaces must match. find takes the first such entry in
-                // declaration order, and no match gives UNKNOWN.
-                return values().find { it.printerModel == printerModel && it.mountedInterfaces == mountedInterfaces } ?: UNKNOWN
-            }
-
-            return UNKNOWN
+            return lookUp(printerModel, mountedInterfaces).spec
         }
 
         /**
@@ -411,5 +464,31 @@
          */
         fun resolve(printerModel: StarPrinterModel, mountedInterfaces: MountedInterfaces): PrinterSpec =
             findPrinterSpec(printerModel, mountedInterfaces)
+
+        /**
+         * Makes the decision behind findPrinterSpec and keeps the reason for it. Example: mC_Print3
+         * with default interfaces gives InterfacesMissing with seven candidates, where
+         * findPrinterSpec can only answer UNKNOWN.
+         */
+        fun lookUp(printerModel: StarPrinterModel, mountedInterfaces: MountedInterfaces): LookupResult {
+            val variants = variantsOf(printerModel)
+            if (variants.isEmpty()) {
+                return LookupResult.ModelUnlisted
+            }
+            if (variants.size == 1) {
+                // A single variant is settled by the model, so the interfaces argument is ignored.
+                return LookupResult.ByModel(variants.first())
+            }
+
+            // MountedInterfaces が Unknown の場合に対応するため、他の候補がある場合はUNKNOWNとする
+            if (!mountedInterfaces.isNonDefault) {
+                return LookupResult.InterfacesMissing(variants)
+            }
+
+            // find takes the first variant with equal interfaces in declaration order.
+            val match = variants.find { it.mountedInterfaces == mountedInterfaces }
+                ?: return LookupResult.InterfacesUnmatched(mountedInterfaces, variants)
+            return LookupResult.ByInterfaces(match)
+        }
     }
 }
